While a password reset request is in flight, the user often leaves the app to fetch the code. If the answer arrives when the activity is stopped and its fragment state is already saved, the activity still tries to change fragments at once, which can throw or lose the step.

Make the reset flow survive this. The next screen, a fragment's finish request and the unwinding after a failed login should wait until the user returns, then happen in the order reported, also if the activity is recreated by a configuration change meanwhile. In the foreground everything stays immediate.

The activity acts as the listener for the reset fragments and reacts to each report synchronously. onOtpCodeSent calls showPasswordResetCode, onCodeValidated calls showPasswordResetNewPassword, onFinish dispatches back, and onLoginFailed calls popBackStack(0, 0) and then onFinish. None of the four asks whether the fragment manager is currently able to change fragments. That is fine as long as the user is looking at the screen.

It is not fine for this flow in particular. Sending a code and validating it are probably network requests, so the answer comes at an arbitrary moment. A reset flow also actively sends the user elsewhere, to a mail or message app, to read the code. A report that reaches a stopped activity is therefore an ordinary case here.

Once the activity is stopped, supportFragmentManager.isStateSaved is true, and FragmentManager refuses operations that would lose state. popBackStack(0, 0) then throws IllegalStateException, so the failed-login path is certain to break. Back dispatch has the same problem whenever it ends in a fragment pop. The two show functions probably commit an ordinary transaction and would throw as well. That still has to be checked, but if they allow state loss instead, the new screen can vanish on recreation, which is no better for the user.

Take onOtpCodeSent("c-17", "user1", false) arriving while the activity is stopped. Under the present lines showPasswordResetCode runs immediately with "c-17", "user1" and false, against a fragment manager whose state is saved. Under the new lines isStateSaved is true, so an EnterCode step with those three values is stored and nothing touches the fragments. When the user comes back, onResumeFragments takes the step out and calls showPasswordResetCode with the same container and the same three values.

The second example is onLoginFailed in the same situation. Today the popBackStack call throws before onFinish is reached. With the change, one UnwindFailedLogin step is held, and on return popBackStack(0, 0) and the back dispatch run one after the other, just as they do now in the foreground. Holding the pair as a single step matters, because the two calls only make sense together.

I consider simply allowing state loss, but that only silences the exception. The code-entry screen could be missing after recreation although the user already has a valid code, and popBackStack has no variant that tolerates saved state. Ignoring reports while stopped is worse still, since the user would return to a form that looks as if nothing had been sent. Postponing the work is the only option that keeps the result.

A postponed step has to live somewhere. A plain field on the activity is not enough: if the device configuration changes while the activity is stopped, the instance that received the report is destroyed and a new one is created. Saving the step in onSaveInstanceState does not help either, because the report typically arrives after that callback has already run. A ViewModel is retained across exactly this kind of recreation, so HeldResetSteps is one, obtained through ViewModelProvider(this). It also keeps the OTP code in memory, without adding another copy to the saved instance state.

The ViewModel does not survive process death, and I accept that. The request whose answer we are waiting for dies with the process too, so in most cases there is no report to lose. In the remaining case the user asks for a new code, which is a reasonable outcome.

For the moment of release I choose onResumeFragments, after the super call. This is the AndroidX callback in which the fragments are resumed and transactions are allowed again. It also runs after the activity has restored its view state, so a freshly recreated instance does not mix that restoration with a new screen.

This choice leaves a short interval between start and resume in which isStateSaved is already false while older steps are still waiting. A new report in that interval would overtake them if only isStateSaved were consulted. performOrHold therefore also holds the step when heldSteps is not empty. A fragment that reports while it is being resumed is covered by the same rule, because takeAll runs after super.onResumeFragments().

I keep a list and not just the latest step. Two reports can arrive while the activity is stopped, for instance a sent code followed by a finish request, and today's foreground behaviour applies them one after the other. Replaying them in order gives the same result as receiving them in the foreground. takeAll copies and clears the list before anything is performed, so a step can never be replayed twice on a later resume.

A finish request now waits as well, and this is a visible difference. If a fragment calls onFinish while the activity is stopped and nothing is on the back stack, the activity currently finishes in the background; afterwards it finishes when the user returns. I prefer that over a special case, because the back dispatch may equally end in a fragment pop, and a finish request must not overtake a step that is still held. onPasswordSaved stays direct, since it hands over to the inherited success handler and does not change the reset step itself.

What actually happens for each step moves into performStep, a single when over ResetStep, while the listener methods only describe what was reported. Their signatures are unchanged, so the fragments need no adjustment. The activity keeps its name and type, so the Dagger component that injects ResetPasswordActivity is unaffected. HeldResetSteps has to be non-private, because the default factory creates it by reflection. ResetStep consists of plain classes and not data classes, so no generated toString prints the OTP code.

A test should drive the activity to the stopped state, call onOtpCodeSent, and check that nothing throws and the screen does not change, then resume and expect the code-entry step once. The same scenario with a recreation in between pins the ViewModel part. Further cases are onLoginFailed while stopped, two reports kept in order, and a second stop and resume that replays nothing. A foreground call should still act immediately, which guards the common path.

@@ -3,7 +3,8 @@
  * reset fragment, then swaps in the code-entry and new-password steps as each fragment reports
  * back through its listener. A phone-login flag in the start intent chooses the first fragment.
  * Saving a new password hands off to the inherited login-success handling, while a finish request
- * or a failed login unwinds through back navigation.
+ * or a failed login unwinds through back navigation. Step changes and back requests that arrive
+ * while the fragment state is saved are held, and performed in order once the fragments resume.
  */
 package com.ralvorio.authentication.login.password
 
@@ -29,12 +30,18 @@
 import com.ralvorio.ui.util.extensions.setDefaultAnimations
 import com.ralvorio.ui.util.extensions.transact
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class ResetPasswordActivity : LoginActivity(),
                               ResetPasswordFragment.ActionListener,
                               RalvorioModalDialog.Listener,
                               PasswordResetOTPFragment.ActionListener,
                               PasswordResetSaveNewPasswordFragment.ActionListener {
+
+    // Kept in a ViewModel so that a step reported to a stopped activity still reaches the instance
+    // that replaces it after a configuration change.
+    private val heldSteps by lazy { ViewModelProvider(this).get(HeldResetSteps::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so the flow catches up with
+        // whatever was reported while the user was away.
+        heldSteps.takeAll().forEach { performStep(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -91,11 +105,11 @@
         return true
     }
     /**
-     * Called when a fragment asks to finish; it goes through back dispatch so any registered back
-     * callbacks still run.
+     * Called when a fragment asks to finish. Like the step changes, it waits for the fragments to
+     * resume if their state is already saved.
      */
     override fun onFinish() {
-        onBackPressedDispatcher.onBackPressed()
+        performOrHold(ResetStep.StepBack)
     }
 
     /**
@@ -103,10 +117,10 @@
      * phone flag to the next screen.
      */
     override fun onOtpCodeSent(confirmationId: String, username: String, isPhoneNumber: Boolean) =
-        showPasswordResetCode(R.id.activity_connect_frag_container, confirmationId, username, isPhoneNumber)
+        performOrHold(ResetStep.EnterCode(confirmationId, username, isPhoneNumber))
 
     override fun onCodeValidated(username: String, otpCode: String, isPhoneNumber: Boolean) =
-        showPasswordResetNewPassword(R.id.activity_connect_frag_container, username, otpCode, isPhoneNumber)
+        performOrHold(ResetStep.EnterNewPassword(username, otpCode, isPhoneNumber))
 
     override fun onPasswordSaved() {
         // Null arguments to the inherited success handler; a saved password is treated as a
@@ -115,10 +129,7 @@
     }
 
     override fun onLoginFailed() {
-        // popBackStack(0, 0) pops the entries above the back-stack entry with id 0 but keeps that
-        // entry, then dispatches back.
-        supportFragmentManager.popBackStack(0, 0)
-        onFinish()
+        performOrHold(ResetStep.UnwindFailedLogin)
     }
 
     override fun onBodyLinkClick(requestCode: Int, data: Bundle?, url: String) {
@@ -129,6 +140,43 @@
 
     override fun onPrimaryClick(requestCode: Int, data: Bundle?) = Unit
     override fun onSecondaryClick(requestCode: Int, data: Bundle?) = Unit
+
+    /**
+     * Performs the step now, or holds it until the fragments resume if their state is saved. A
+     * step also waits while earlier ones are held, so that it cannot overtake them.
+     */
+    private fun performOrHold(step: ResetStep) {
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(step)
+        } else {
+            performStep(step)
+        }
+    }
+
+    private fun performStep(step: ResetStep) {
+        when (step) {
+            is ResetStep.EnterCode -> showPasswordResetCode(
+                R.id.activity_connect_frag_container,
+                step.confirmationId,
+                step.username,
+                step.isPhoneNumber
+            )
+            is ResetStep.EnterNewPassword -> showPasswordResetNewPassword(
+                R.id.activity_connect_frag_container,
+                step.username,
+                step.otpCode,
+                step.isPhoneNumber
+            )
+            // Goes through back dispatch so any registered back callbacks still run.
+            ResetStep.StepBack -> onBackPressedDispatcher.onBackPressed()
+            ResetStep.UnwindFailedLogin -> {
+                // popBackStack(0, 0) pops the entries above the back-stack entry with id 0 but
+                // keeps that entry, then dispatches back.
+                supportFragmentManager.popBackStack(0, 0)
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object : IntentResolver<IntentKey.Authentication.ResetPassword> {
         private const val KEY_IS_PHONE_LOGIN = "KEY_IS_PHONE_LOGIN"
@@ -146,3 +194,35 @@
             }
     }
 }
+
+/** A move within the reset flow, as reported by one of its fragments. */
+internal sealed class ResetStep {
+    class EnterCode(
+        val confirmationId: String,
+        val username: String,
+        val isPhoneNumber: Boolean
+    ) : ResetStep()
+
+    class EnterNewPassword(
+        val username: String,
+        val otpCode: String,
+        val isPhoneNumber: Boolean
+    ) : ResetStep()
+
+    object StepBack : ResetStep()
+    object UnwindFailedLogin : ResetStep()
+}
+
+/** Steps waiting for the fragments to resume, in the order in which they were reported. */
+internal class HeldResetSteps : ViewModel() {
+    private val steps = mutableListOf<ResetStep>()
+
+    fun isNotEmpty(): Boolean = steps.isNotEmpty()
+
+    fun add(step: ResetStep) {
+        steps.add(step)
+    }
+
+    /** Returns the held steps and forgets them, so that none is performed twice. */
+    fun takeAll(): List<ResetStep> = steps.toList().also { steps.clear() }
+}
